On the detail list, a pull-down stretches the header picture by the whole distance the finger travels, so a long drag asks for an arbitrarily large picture. Whoever creates the touch listener should be able to give an optional positive pull limit in pixels; zero or less is rejected. At the limit, moving the finger back should shrink the picture at once. Without a limit, nothing changes.

The listener computes dY as rawY minus activity.lastRawY and, whenever dY is positive, passes it straight to scaleHeaderImage. Nothing in between bounds the value, so the requested stretch grows with the finger for as long as the drag lasts. A pull that starts at 500 and reaches 1100 passes 600, and on a tall screen the figure can go much higher. scaleHeaderImage may have a bound of its own, which still has to be checked, but the listener gives its creator no way to choose one. The constructor takes only the activity.

The distance is worked out here, so the limit belongs here too, as a second constructor parameter called maxPullDistance. Its default is Float.POSITIVE_INFINITY. The activity creates the listener with KingKongListTouchListener(this), and that call must keep compiling and behaving as it does now. No finite dY is greater than infinity, so the new condition is never true for that caller. A limit of zero or below makes no sense, because it would turn a downward pull into a dY that is not positive and skip the zoom. I reject such a value with require in an init block, which also catches NaN, since NaN > 0f is false.

Simply capping dY would be shorter, but it leaves a dead stretch on the way back. With a limit of 400 and a start at 500, a finger at 1100 would give 400, and returning to 1000 would still give 400, because the distance from 500 is 500. The picture would only start to shrink below 900. Instead, once the limit is passed I move lastRawY to rawY minus maxPullDistance. At 1100 that gives a dY of 400 and a lastRawY of 700, so going back to 1000 gives 300 immediately. Under the present code the same two positions give 600 and 500.

Moving lastRawY needs care, because 0 means that no pull is tracked. The move happens only when rawY minus lastRawY exceeds the limit, so the new value is always greater than the old one. A pull that starts at a positive Y therefore cannot land on 0. The shift also means the picture is back to its unstretched size while the finger is still below the place where it first touched, which suits a picture that has followed it back from the limit. Two comments stop being accurate: the file header calls lastRawY the place where the pull started, and the comment above dY says it is not advanced. Both have to be reworded.

A test should pin down the sequence 500, 1100, 1000 with a limit of 400, expecting dY values of 400 and 300, and the same sequence without a limit, expecting 600 and 500. A dY exactly equal to the limit should leave lastRawY alone, because the comparison is strict. Constructing the listener with 0 or a negative limit should throw IllegalArgumentException. Any other code in the activity that reads lastRawY as the original touch point should be checked before a limit is used there.

@@ -1,7 +1,7 @@
 /*
  * Lets a pull-down on the detail list stretch the header picture of its first row, and otherwise
  * hands the gesture to the RecyclerView. It shares state with the activity: lastRawY is the Y
- * where the pull started (0 means none is tracked), downTimePending says a synthetic down is still
+ * the pull is measured from (0 means none is tracked), downTimePending says a synthetic down is still
  * owed to the list, and baseWidth is the width the picture shrinks back to. Returning true
  * consumes a move; false lets it reach the list.
  */
@@ -16,8 +16,20 @@
 import com.hihonor.servicecenter.feature_kingkong.R
 import com.hihonor.servicecore.utils.Logger
 
-class KingKongListTouchListener(private val activity: KingKongListDetailActivity) :
-    View.OnTouchListener {
+/**
+ * @param maxPullDistance the longest pull, in pixels, that still stretches the header picture
+ * further. It must be positive; by default the pull is not limited.
+ */
+class KingKongListTouchListener(
+    private val activity: KingKongListDetailActivity,
+    private val maxPullDistance: Float = Float.POSITIVE_INFINITY
+) : View.OnTouchListener {
+    init {
+        require(maxPullDistance > 0f) {
+            "maxPullDistance must be positive, was $maxPullDistance"
+        }
+    }
+
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         var zoomView: View?
         if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
@@ -64,10 +76,17 @@
                             "start recording  mLastRawY = $rawY")
                         return false
                     } else {
-                        // lastRawY is not advanced, so dY is measured from the start of the pull:
-                        // starting at 500 and now at 560 gives 60, and moving back to 530 gives
-                        // 30.
-                        val dY = rawY - activity.lastRawY
+                        // Within maxPullDistance lastRawY is not advanced, so dY is measured from
+                        // the start of the pull: starting at 500 and now at 560 gives 60, and
+                        // moving back to 530 gives 30.
+                        var dY = rawY - activity.lastRawY
+                        if (dY > maxPullDistance) {
+                            // Past the limit lastRawY follows the finger, so moving back shrinks
+                            // the picture at once: with a limit of 400, a pull from 500 to 1100
+                            // gives 400 and moves lastRawY to 700; going back to 1000 gives 300.
+                            activity.lastRawY = rawY - maxPullDistance
+                            dY = maxPullDistance
+                        }
                         if (dY > 0.0f) {
                             KingKongListDetailActivity.scaleHeaderImage(activity, zoomView, dY)
                             Logger.d("KingKongListDetailActivity", "zoomView zooming...")
